The spacing helpers for grids and for horizontal and vertical lists, and the plain vertical list helper, strip every item decoration from the RecyclerView before setting it up again. That also throws away decorations a screen attached for its own reasons, such as a sticky header or the platform's drag-and-swipe helper, so the screen has to add them back after every call. Let a caller ask these four helpers to leave such decorations alone while still replacing the spacing and dividers this class manages, without stacking them. Calls written as they are today must behave exactly as before.

The four helpers concerned are setGridSpacing, setHorizontalSpacing, setVerticalList and setVerticalSpacing. Each returns on a null list, then reads getItemDecorationCount once and removes index 0 that many times, then installs a layout manager. Three of them finish by adding a GridSpacingItemDecoration, while setVerticalList adds nothing. The clearing is there for a good reason, which the comment in setGridSpacing states: repeated calls must not stack spacing.

The trouble is that the clearing has no idea whose decorations it removes. RecyclerView uses item decorations for much more than gaps. ItemTouchHelper, the library's drag-and-swipe support, is itself an ItemDecoration and attaches itself as one, and it moves the dragged row from its drawing callback. Sticky headers and section labels are commonly written as decorations as well. All of those vanish when a helper resets the spacing, and nothing in the signature warns the caller.

A concrete case shows it. Say a list holds an ItemTouchHelper at index 0 and a GridSpacingItemDecoration at index 1, and the screen calls setGridSpacing with span count 3, spacing 30 and includeEdge false because the spacing changes. Today the count is 2, index 0 is removed twice, the list is empty, and one new spacing decoration goes on. The spacing is right, but the touch helper no longer takes part in drawing, so a dragged row stops following the finger.

What I want is a way to say "replace what you manage, keep the rest". I add an overload to each of the four helpers with a trailing boolean, keepOtherDecorations. The existing signatures stay and delegate with false. A grid adapter already calls setGridSpacing with four arguments and a search screen calls setVerticalList with just the list, and both keep compiling and keep getting a full wipe.

I consider making the selective behaviour the default and decide against it. Some screen may well rely on the full wipe, for instance by adding its own decoration after each call and trusting the helper to have removed the previous one. If the default changed, that decoration would start piling up, which is exactly the stacking the present code guards against. An explicit argument puts the choice with the code that knows what it attached.

Another route is to let the caller pass in the decorations to preserve. That makes each screen hold references to everything on the list, including things a library attached on its behalf, and it fails silently when one is forgotten. Remembering the instance each helper added is no better: it needs per-list state in a class that the header describes as having a single piece of shared mutable state, and it would have to cope with lists that are thrown away. Judging by type needs neither.

So the rule is by kind. isOwnDecoration answers true for GridSpacingItemDecoration, RecyclerViewDivider and RecyclerViewSpacesItemDecoration, and false for anything else. Including all three matters, not only the spacing type that these helpers add. A list that first shows a divider and is then switched to plain spacing should not end up with both, and a caller asking to keep its own decorations surely does not mean the divider this class is responsible for.

With four copies of the clearing loop, adding the condition to each would be asking for them to drift apart. I put it in one private method, clearDecorations, which all four overloads call right after their null check. The repeated-removal trick at index 0 does not survive the new condition, because a kept decoration at index 0 would be hit on every pass. The method therefore walks from the last index down to 0. Removing an entry only shifts those after it, which have already been decided, so the remaining indices stay valid.

Running the same example through the new lines with keepOtherDecorations true: i starts at 1, finds the GridSpacingItemDecoration and removes it; i becomes 0, finds the ItemTouchHelper, and skips it. The new spacing is then added, and the list holds the ItemTouchHelper at index 0 and one spacing decoration at index 1. Calling again gives the same two entries. With false the condition never skips anything, both go, and only the new spacing remains, which is today's outcome.

For setVerticalList, take a list holding a RecyclerViewDivider and a screen's own header decoration. The one-argument call leaves no decorations, as now. With true the divider goes and the header stays, and since that helper adds no spacing, the header is the only decoration left. An empty list gives a start index of -1, so the loop body never runs, and a null list still returns before any of this.

There is one limit I want stated in the Javadoc instead of leaving it to be discovered. If a screen adds a GridSpacingItemDecoration of its own directly, the selective mode cannot tell it from one added here and removes it too. I think that is the right side to err on: two spacing decorations on one list would add up their offsets, which is rarely wanted. The kept decorations also stay in their relative order, with the fresh spacing placed after them. Offsets are summed, so that position does not affect the gaps.

Some smaller things follow. The IntStream import serves only the four removal loops, so it goes once they share a plain loop; Optional from the same library stays. The comment in setGridSpacing about reading the count up front describes the old loop and has to move out with it, and the one in setVerticalList saying every decoration is cleared is no longer always true. The class header gains a sentence on the two modes, since it is the place that explains how these helpers behave as a group.

The layout manager is still replaced in both modes. I leave that alone because the layout is what the caller asks these helpers for, and a decoration survives a change of layout manager. Whether a kept decoration still makes sense on the new layout, say a header written for a vertical list on a list that becomes horizontal, is for the caller to judge, and that is one more reason for the argument to be opt-in.

A test should pin down both modes for each helper. With the old signatures, a list carrying a foreign decoration and a spacing one ends with exactly one new spacing decoration, or none for setVerticalList. With the flag set, the same foreign instance is still present afterwards, two calls in a row leave one spacing decoration and not two, and a RecyclerViewDivider placed beforehand is gone. Mixing the order, with a foreign decoration before, between and after the managed ones, is worth a case of its own, since that is where an index mistake in the loop would show.

@@ -5,7 +5,9 @@
  * RGBA variants rewrite it with rgbaToArgb before Color.parseColor. Margin helpers all pick the
  * view's layout params only when they are MarginLayoutParams, so views whose params are of another
  * type are left untouched. The one piece of shared mutable state is lastClickTime, which
- * isDoubleClick reads and overwrites on every call.
+ * isDoubleClick reads and overwrites on every call. The spacing helpers and setVerticalList remove
+ * all item decorations by default; their keepOtherDecorations overloads remove only the kinds this
+ * class installs and leave the rest on the list.
  */
 package com.welmenex.androidapp.view.list;
 
@@ -43,7 +45,6 @@
 import com.welmenex.androidapp.utils.DensityUtils;
 import com.welmenex.androidapp.view.decoration.GridSpacingItemDecoration;
 
-import com.annimon.stream.IntStream;
 import com.annimon.stream.Optional;
 
 import java.util.HashMap;
@@ -216,16 +217,52 @@
     // Replaces any existing layout manager; decorations already on the list are kept.
     recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
   }
+
+  /**
+   * Removes item decorations before a list is set up again, so repeated calls do not stack
+   * spacing. With keepOtherDecorations set, only the kinds this class installs are removed and all
+   * others stay in their order.
+   */
+  private static void clearDecorations(final RecyclerView rv, final boolean keepOtherDecorations) {
+    // Walks from the last index down, because a removal only shifts the entries after it and those
+    // have already been handled.
+    for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (keepOtherDecorations && !isOwnDecoration(rv.getItemDecorationAt(i))) {
+        continue;
+      }
+      rv.removeItemDecorationAt(i);
+    }
+  }
+
+  /**
+   * Decides by type only, so a decoration of one of these kinds counts as own even when a screen
+   * has added it directly.
+   */
+  private static boolean isOwnDecoration(final RecyclerView.ItemDecoration decoration) {
+    return decoration instanceof GridSpacingItemDecoration
+        || decoration instanceof RecyclerViewDivider
+        || decoration instanceof RecyclerViewSpacesItemDecoration;
+  }
+
   public static void setGridSpacing(final RecyclerView rv, final int spanCount, final int spacing,
                                     final boolean includeEdge) {
+    // Clears all existing decorations, whoever added them.
+    setGridSpacing(rv, spanCount, spacing, includeEdge, false);
+  }
+
+  /**
+   * Sets up a grid with spacing and can spare decorations that do not come from this class, such
+   * as a sticky header or an attached ItemTouchHelper.
+   *
+   * @param keepOtherDecorations true to replace only the spacing and divider kinds this class
+   *                             installs, false to remove every decoration first
+   */
+  public static void setGridSpacing(final RecyclerView rv, final int spanCount, final int spacing,
+                                    final boolean includeEdge, final boolean keepOtherDecorations) {
     if (rv == null) {
       return;
     }
-    // The count is read once up front and index 0 is removed that many times, because every
-    // removal shifts the rest down; this clears all existing decorations so repeated calls do not
-    // stack spacing.
-    IntStream.range(0, rv.getItemDecorationCount())
-        .forEach(given -> rv.removeItemDecorationAt(0));
+    clearDecorations(rv, keepOtherDecorations);
     rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
     rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
   }
@@ -258,12 +295,22 @@
   }
 
   public static void setHorizontalSpacing(final RecyclerView rv, final int spacing) {
+    setHorizontalSpacing(rv, spacing, false);
+  }
+
+  /**
+   * Sets up a horizontal list with spacing between the items.
+   *
+   * @param keepOtherDecorations true to replace only the spacing and divider kinds this class
+   *                             installs, false to remove every decoration first
+   */
+  public static void setHorizontalSpacing(final RecyclerView rv, final int spacing,
+                                          final boolean keepOtherDecorations) {
     if (rv == null) {
       return;
     }
 
-    IntStream.range(0, rv.getItemDecorationCount())
-        .forEach(given -> rv.removeItemDecorationAt(0));
+    clearDecorations(rv, keepOtherDecorations);
     rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.HORIZONTAL, false));
     // A one-span GridSpacingItemDecoration is used to space a single row of items; includeEdge is
     // false.
@@ -588,14 +635,23 @@
   }
 
   public static void setVerticalList(final RecyclerView rv) {
+    setVerticalList(rv, false);
+  }
+
+  /**
+   * Sets up a plain vertical list without any spacing of its own.
+   *
+   * @param keepOtherDecorations true to remove only the spacing and divider kinds this class
+   *                             installs, false to remove every decoration
+   */
+  public static void setVerticalList(final RecyclerView rv, final boolean keepOtherDecorations) {
     if (rv == null) {
       return;
     }
 
-    // Clears every decoration as in setGridSpacing, then installs a plain vertical manager with no
-    // new spacing.
-    IntStream.range(0, rv.getItemDecorationCount())
-        .forEach(given -> rv.removeItemDecorationAt(0));
+    // Clears decorations as in setGridSpacing, then installs a plain vertical manager with no new
+    // spacing.
+    clearDecorations(rv, keepOtherDecorations);
     rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false));
   }
 
@@ -637,12 +693,22 @@
   }
 
   public static void setVerticalSpacing(final RecyclerView rv, final int spacing) {
+    setVerticalSpacing(rv, spacing, false);
+  }
+
+  /**
+   * Sets up a vertical list with spacing between the items.
+   *
+   * @param keepOtherDecorations true to replace only the spacing and divider kinds this class
+   *                             installs, false to remove every decoration first
+   */
+  public static void setVerticalSpacing(final RecyclerView rv, final int spacing,
+                                        final boolean keepOtherDecorations) {
     if (rv == null) {
       return;
     }
 
-    IntStream.range(0, rv.getItemDecorationCount())
-        .forEach(given -> rv.removeItemDecorationAt(0));
+    clearDecorations(rv, keepOtherDecorations);
     rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false));
     rv.addItemDecoration(new GridSpacingItemDecoration(1, spacing, false));
   }
